The news rows can't show why an item appears in a list. When a screen lists items that match something the user typed, such as a results page, every title and description is plain text. The user has to scan each row to find the matching words. I'd like a screen to be able to give the adapter a keyword and have every match coloured in both the title and the description. Matching should ignore case, and the colour should be adjustable. Screens that never set a keyword must look exactly as they do today.

Right now `getView` passes `item.vcTitle` and `item.vcDescribe` straight to `setText` on the title and content views. Nothing else touches those two text views. The adapter has one display option, `isMineClick`, and it only affects the click label. So there is no way to stress part of a title: every row renders the same plain text, whatever screen it is on. For a screen showing results for some term, the reader gets no hint of where the term sits in each row.

The adapter is the right place for this. It already owns the mapping from an `IndexImage` to the row's views, and it already carries a per-adapter display option. The alternative would be for each screen to rewrite `vcTitle` in its data list before handing it over. That would leak presentation into the beans, and it would break anything else that reads the title as plain text. Doing it in the adapter keeps the beans untouched. Four screens construct this adapter, one of them with the `isMineClick` flag, and none of them should need to change.

I want this as a setter, not as another constructor argument. A keyword typically changes while the list stays on screen, for example when a new term is entered and the same adapter shows the new results. So `setHighlightKeyword` stores the keyword and calls `notifyDataSetChanged`, and visible rows redraw at once. `setHighlightColor` does the same for the colour. The colour defaults to `Color.RED`, which reads clearly against the existing rows and needs no new resource. Both constructors stay exactly as they are, so every existing call compiles and behaves as before.

The keyword is trimmed when it is set. A null keyword, or one that is empty after trimming, is stored as null, and that is the "off" state. This matters because a blank string would otherwise match everywhere or nowhere depending on how the loop handles a zero length. Turning it into null up front means the marking code never sees a zero-length pattern. With no keyword the helper returns the original string object itself, so the default path still hands `setText` the same value as today.

The marking lives in a private `highlight` helper that both `setText` calls go through. It returns early when there is no keyword, and also when the text is null or empty. I expect `vcTitle` and `vcDescribe` are probably plain Strings that can be missing, and `TextView.setText(null)` already shows nothing, so passing null through unchanged keeps that. Otherwise it walks the text. At each position it checks `String.regionMatches` with `ignoreCase` true against the whole keyword. I prefer that to lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length in some locales, and then the indices would point at the wrong characters in the original text. `regionMatches` compares in place, so the span offsets always refer to the text actually displayed.

Matches do not overlap. After a hit, the search resumes right after it; after a miss, it moves one character on. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because one span object cannot be attached to two ranges. The `SpannableString` is created lazily on the first hit. A row that doesn't contain the keyword therefore still gets the plain string rather than a needless span wrapper. The loop condition `start + length <= text.length()` stops as soon as the rest of the text is shorter than the keyword, so `regionMatches` is never asked to read past the end.

Recycling needs a second look. The class header promises that every field is set on each call, so a reused row shows only its new item. That still holds: the title and content are replaced with a freshly built value every time, and spans belong to that value, not to the view. A recycled row that showed a marked title and now holds an item without a match gets the plain string, with no leftover colour. I'll extend the header comment to mention the optional keyword, since it describes what the rows show.

Here is a concrete case. With keyword "党" and title "党史学习与党建", the current lines show the title as plain text. With the new lines, the helper finds the keyword at index 0 and again at index 5. The characters at 0 and 5 are coloured; the rest stays in the view's normal colour. A case-insensitive example: keyword "app" and description "New App Guide" gives one span over indices 4 to 7, covering "App". Today that description is also plain. With no keyword set, both examples render exactly as they do now.

Nothing else in `getView` changes. The click label, the date, the read-state icon and the Glide thumbnail are untouched, so `isMineClick` behaves as it does today. Marking only affects the title and content views. The date and the click label are not search text, and colouring a match inside "浏览12" would be noise.

A test should pin down several things. The default adapter returns the original strings for the title and content. A keyword marks every non-overlapping occurrence regardless of case, and the span ranges are correct. A keyword of "  " or null turns marking off. A keyword longer than the text produces no spans and no exception. Another case is keyword "aa" on "aaa": it yields a single span over 0 to 2, because the search resumes at index 2, where only one character remains. Finally, after a row is marked and then rebound to a non-matching item, the title carries no spans.

I also need four new `android.text` imports and `android.graphics.Color`. They are all platform classes already available to this code, and no new resources or dependencies are needed.

@@ -2,11 +2,17 @@
  * Turns a list of IndexImage items into news rows in xlist_item: title, description, a view-count
  * or studied label, date, a read-state icon and a rounded thumbnail loaded by Glide. Row views are
  * recycled through a ViewHolder stored in the view's tag. Every field is set on each call, so a
- * reused row shows only its new item.
+ * reused row shows only its new item. An optional keyword is coloured wherever it occurs in the
+ * title and description.
  */
 package cn.calvarex.party.bzhyparty.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,14 @@
      * When true, the click label reads "已学习" instead of the view count.
      */
     private boolean isMineClick = false;
+    /**
+     * Text to mark in titles and descriptions; null means no marking.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour used for the marked text.
+     */
+    private int highlightColor = Color.RED;
 
     public XListAdapter(Context context, List<IndexImage> list) {
         this.context = context;
@@ -41,6 +55,24 @@
     public XListAdapter(Context context, List<IndexImage> list, boolean isMineClick) {
         this(context, list);
         this.isMineClick = isMineClick;
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the title and description of each row.
+     * Surrounding whitespace is ignored; null or a blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of marked text, as an ARGB value such as Color.RED.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +107,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(item.vcTitle);
-        holder.content.setText(item.vcDescribe);
+        holder.title.setText(highlight(item.vcTitle));
+        holder.content.setText(highlight(item.vcDescribe));
         // The + binds tighter than ?:, so with isMineClick false this reads "浏览" followed by the
         // count, e.g. "浏览12"; with isMineClick true the count is not shown.
         holder.click.setText(isMineClick ? "已学习" : "浏览" + item.nclick);
@@ -93,6 +125,32 @@
     }
 
     /**
+     * Returns text with every case-insensitive match of highlightKeyword coloured, or text itself
+     * when there is nothing to mark. Matches do not overlap: the search resumes after each one.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
      * Holds the six child views so that findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
